The three public kick operations (one participant, everyone, users only) each build the same two-entry parameter map by hand and pass it on in the same way, differing only in the value of "target". The key names are therefore spelled out three times, and a slip in one copy would break one kind of kick while the others keep working. The shape of a kick request should be described in a single place, with each operation stating only whom it targets. Callers must notice nothing: same method signatures, same parameters in the same order, same callback handling.

kickParticipant, kickAll and kickUsers all do the same job in the same steps. Each builds a map holding "conferenceNumber" and "target", then hands the context, that map and the callback to kickTargets. The only thing that varies is the value under "target": the participant identifier in the first, the literal "all" in the second, the literal "users" in the third. The comments in the last two even say so, calling it the same request shape as a single kick with a different target.

The cause is that kickTargets accepts a finished map, and its comment makes the caller responsible for putting both keys in it. Nothing sits between a method that knows whom to kick and a method that wants a complete set of parameters, so every kick method fills that gap for itself. These keys are plain strings, so the compiler cannot help if one copy drifts: a misspelt "target" in kickUsers would still compile, and only that one operation would misbehave.

I want a small private step that takes the conference number and a target string, builds the map and passes it to kickTargets. Each public method then shrinks to one call that names its target. The explanation of what "target" may hold currently sits inside kickParticipant and points at literals "used below"; it belongs with the code that writes the key, so it moves there and the two "same request shape" remarks are no longer needed, since the shared call says as much.

Two alternatives suggest themselves. kickAll could call kickParticipant with "all" as the identifier, which needs no new method at all, but it would read as though "all" were a participant, and anything later added specifically for single participants would leak into the bulk kicks. The other is to change kickTargets so that it takes the conference number and target instead of a map. That method is public and its map parameter is part of its signature, so other code may depend on it; I leave it exactly as it is and put the new step in front of it.

Taking concrete values, kickParticipant with conference number "1000" and identifier "42" today produces a map with "conferenceNumber" set to "1000" followed by "target" set to "42". Afterwards the identifier arrives as the target argument and the map has the same two entries in the same order. For kickAll with "1000", today's map has "target" set to "all"; afterwards the literal is passed in by kickAll and lands under the same key, giving an equal map. kickUsers follows the same path with "users".

The callback needs care only in that it must not be lost on the way. It is nullable in every signature, and the conference repository passes null for it in all three operations, so the new step has to accept null too and forward it untouched. I mark its parameter @Nullable for that reason and add no check, because today's methods do not check either. The other parameters keep @NotNull, matching the public methods that supply them.

Little else has to move. The map type and the pair helper are still used, the helper just in one method instead of three, so the imports stay as they are. The comment on kickTargets remains true: all three kick methods still share it, now by way of the new step, and the map it receives must still contain both keys. The new method's name is close to kickTargets, but it says what differs, one target as opposed to ready-made parameters, and since it is private it adds nothing for callers to choose between.

A test worth having would pin down the parameters for each of the three operations: exactly two entries, the conference number passed through unchanged, and the target equal to the identifier, "all" and "users" respectively. It should also confirm that a supplied callback reaches kickTargets as the same object and that null stays null. Such checks would hold equally before and after this work, which is precisely the point of them: the construction moves, and the request parameters do not.

@@ -36,17 +36,7 @@
             @NotNull String participantIdentifier,
             @Nullable KickCallback callback
     ) {
-        // The "target" key holds either a participant identifier or one of the literals "all" and
-        // "users" used below.
-        Map<String, String> getParams  = kotlin.collections.MapsKt.mapOf(
-                TuplesKt.to("conferenceNumber", conferenceNumber),
-                TuplesKt.to("target", participantIdentifier)
-        );
-
-        this.kickTargets(
-                context, getParams,
-                callback
-        );
+        this.kickTarget(context, conferenceNumber, participantIdentifier, callback);
     }
 
     /**
@@ -61,15 +51,7 @@
             @NotNull String conferenceNumber,
             @Nullable KickCallback callback
     ) {
-        // The same request shape as a single kick, but with "all" as the target.
-        Map<String, String> getParams  = kotlin.collections.MapsKt.mapOf(
-                TuplesKt.to("conferenceNumber", conferenceNumber),
-                TuplesKt.to("target", "all")
-        );
-
-        this.kickTargets(
-                context, getParams, callback
-        );
+        this.kickTarget(context, conferenceNumber, "all", callback);
     }
 
     /**
@@ -84,15 +66,25 @@
             @NotNull String conferenceNumber,
             @Nullable KickCallback callback
     ) {
-        // The same request shape as a single kick, but with "users" as the target.
-        Map<String, String> getParams  = kotlin.collections.MapsKt.mapOf(
+        this.kickTarget(context, conferenceNumber, "users", callback);
+    }
+
+    /**
+     * Build the parameters for one kick and pass them on. The target is either a participant
+     * identifier or one of the literals "all" and "users".
+     */
+    private void kickTarget(
+            @NotNull Context context,
+            @NotNull String conferenceNumber,
+            @NotNull String target,
+            @Nullable KickCallback callback
+    ) {
+        Map<String, String> getParams = kotlin.collections.MapsKt.mapOf(
                 TuplesKt.to("conferenceNumber", conferenceNumber),
-                TuplesKt.to("target", "users")
+                TuplesKt.to("target", target)
         );
 
-        this.kickTargets(
-                context, getParams, callback
-        );
+        this.kickTargets(context, getParams, callback);
     }
 
     /**
